Saving a customer does not reliably make that customer the current one. When a different customer is already stored, the old row stays and can still be read back as the current customer, so someone who switches accounts may see the previous profile. A save that fails halfway can also leave the new profile with the old cards gone and only some of the new ones stored. After any save, the saved customer should be the only one stored. A failed save should leave the stored data untouched and still fault the returned task; the exception may arrive wrapped.

The class comment states the rule that matters here: only the first row of the table is ever read as the current customer. Neither save method upholds its side of that rule. Both call `createOrUpdate(customer)`, which updates the row with the same id or inserts a new one if there is none. Nothing removes a row that belongs to someone else, so the table can hold two customers while readers still take whichever comes first. `PaymentCardDb` also takes the first customer from this DAO, so a stale row would reach the card code as well.

Suppose the table holds a customer with id 7 and the app saves one with id 12. Under the present lines both rows exist afterwards, and a read of the first row will usually give 7, because SQLite tends to walk an integer key in ascending order. The save has succeeded and the wrong person is current. With the order reversed, 12 stored and 7 saved, the result happens to look right. Under the new lines the row for 12 is written, id 7 is found to differ from the saved id and is deleted, and only 12 is left to read.

The second weakness is in the save that includes cards. It writes the customer, clears the card table and then inserts the new cards one at a time, each as its own write. If a customer arrives with two cards and the second insert throws, the present code leaves the updated customer, no old cards and one new card. The returned task is faulted, but the damage is already stored. Removing other customers adds one more destructive step to that sequence, so I don't want to add it without making the sequence all or nothing.

For that I use ORMLite's `TransactionManager.callInTransaction`, with the connection source taken from the customer DAO. In the same two-card example, the failure on the second insert now rolls back the customer write, the removal of other rows, the card deletion and the first insert together. The existing comment says `deleteAllCardsFromDb` runs on the same background thread and finishes before the loop. That matters more now, since an Android transaction belongs to the thread that opened it, and I extend the comment to say so. The card DAO probably comes from the same database helper; that is worth checking, because a separate connection would not take part in the rollback.

For the stale rows, I considered emptying the customer table and inserting the customer afresh. That is shorter, but if the id is generated, a plain insert may hand an existing customer a new number, and cards kept from earlier would then point at the wrong id. Keeping `createOrUpdate` and deleting the others afterwards preserves the saved row's identity. Ordering the read differently would not help either: an id says nothing about which customer was saved last.

The comparison uses `extractId` on the saved object and on each stored one, so I need no column name for the id. It has to happen after the write, because a newly inserted customer may only receive its id then. Loading all rows is acceptable for a table that should hold one, and any extra rows left by earlier saves go at the first save of any customer. When no id differs, the list passed to `deleteIds` is empty and ORMLite does nothing.

A null customer needs care. `createOrUpdate` quietly ignores null today, so the save without cards completes normally for it. The new step would fail while extracting an id, so it returns early for null and leaves every stored row in place. The save with cards still fails on null when it asks for the card list, as it does now.

The card rules stay as they are: a null list leaves stored cards alone, an empty one clears them, and the save without cards never touches them. That means cards of a removed customer can outlive that customer on those paths, just as they outlast an account switch today. Two things do shift for callers. A runtime exception thrown inside the save now reaches the task wrapped in an `SQLException` by the transaction manager. Also, a rollback restores the database but not the objects in memory, so cards already marked active stay so. Both method signatures are unchanged, so the login, account creation and session code that chains on the returned task compiles as before.

Tests should save customer 7 and then 12 through each method and check that exactly one row, 12, remains, then save 12 again and see it updated in place. Another should make the second card insert fail and check that the previous customer and all previous cards are still stored. A null passed to the save without cards should complete and remove nothing.

@@ -3,9 +3,13 @@
 import bolts.Task;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import me.nortato.library.NortatoApplication;
 import me.nortato.library.database.DatabaseHelper;
@@ -14,7 +18,8 @@
 import me.nortato.library.entities.payment.PaymentCard;
 
 /**
- * Static access to the Customer table. Only the first row is ever read as the current customer.
+ * Static access to the Customer table. Only the first row is ever read as the current customer,
+ * so every save removes the rows of all other customers.
  */
 public class CustomerDb {
 
@@ -38,8 +43,9 @@
     }
 
     /**
-     * Saves a customer into the DB and completes the returned task
-     * upon completion.
+     * Saves a customer into the DB as the only stored customer and completes
+     * the returned task upon completion.
+     * If any part of the saving fails, the DB is left as it was before.
      * If the customer has a card list, also deletes all the stored cards
      * and saves the cards the customer has.
      *
@@ -48,8 +54,8 @@
      * @return Task<Void> to signal when the saving has been completed
      */
     public static Task<Void> saveCustomerToDb(Customer customer) {
-        return Task.callInBackground(() -> {
-            getDAO().createOrUpdate(customer);
+        return runInTransaction(() -> {
+            storeAsOnlyCustomer(customer);
 
             // A null card list leaves the stored cards alone. An empty list still clears them all.
             if (customer.getCards() == null) {
@@ -57,7 +63,7 @@
             }
 
             // Runs on this same background thread and finishes before the loop, so the table is
-            // empty when the inserts start.
+            // empty when the inserts start and the delete belongs to the same transaction.
             PaymentCardDb.deleteAllCardsFromDb();
 
             for (PaymentCard card : customer.getCards()) {
@@ -72,13 +78,47 @@
     }
 
     /**
+     * Saves a customer as the only stored customer.
      * Stored cards are left as they are.
      */
     public static Task<Void> saveCustomerToDbWithoutCards(Customer customer) {
-        return Task.callInBackground(() -> {
-            getDAO().createOrUpdate(customer);
+        return runInTransaction(() -> {
+            storeAsOnlyCustomer(customer);
             return null;
         });
     }
 
+    /**
+     * Runs the writes on a background thread inside a single transaction. If they throw,
+     * everything they changed is rolled back and the returned task is faulted.
+     */
+    private static Task<Void> runInTransaction(Callable<Void> writes) {
+        return Task.callInBackground(() ->
+                TransactionManager.callInTransaction(getDAO().getConnectionSource(), writes));
+    }
+
+    /**
+     * Writes the customer and removes every other customer row. Must run in a transaction.
+     */
+    private static void storeAsOnlyCustomer(Customer customer) throws SQLException {
+        // createOrUpdate ignores null, so there is no new customer to make room for.
+        if (customer == null) {
+            return;
+        }
+
+        Dao<Customer, Integer> dao = getDAO();
+        dao.createOrUpdate(customer);
+
+        // Read after the write, because a new customer may only get its id there.
+        Integer savedId = dao.extractId(customer);
+        List<Integer> staleIds = new ArrayList<>();
+        for (Customer stored : dao.queryForAll()) {
+            Integer storedId = dao.extractId(stored);
+            if (!storedId.equals(savedId)) {
+                staleIds.add(storedId);
+            }
+        }
+        dao.deleteIds(staleIds);
+    }
+
 }
